While a video is exporting, the half-written MP4 already sits in moart_save under its final name. If the export fails, is released midway, or the process dies, that unplayable file stays there and looks like a finished video.

Only complete videos should ever appear in moart_save, with the same naming as now. A failed or released export should leave no file behind, and what a killed process leaves should be cleared by a later export. A released export must not announce success, and a finished video that cannot be put in place should be reported as the usual save failure.

The export picks its output file at the top of createVideo. It takes moart_save under the app's files directory, builds a name from "MoArt" and the current time in milliseconds, and passes that absolute path straight into setupEncoder. From the moment the encoder opens its output, the folder holds a file that has the name of a finished video but probably not yet the content of one. An MP4 muxer usually writes its index when it finishes, so a file cut short normally cannot be played at all.

Nothing cleans up after that. The onFailure callback tells the listener that saving failed and does nothing with the file. release aborts the encoder and removes the capture callback, and also leaves the file alone. Perhaps abortEncoding deletes its own output, but nothing in this class relies on that or checks it, and a process killed in the middle of an export gets no chance to run either path.

Take an export started at 1700000000000. Under the present lines the encoder writes moart_save/MoArt1700000000000.mp4 from the start. If the user leaves halfway, release runs, the encoder aborts, and unless the encoder tidies up after itself that name stays in moart_save for good. By name alone it cannot be told apart from a video that completed.

The smallest remedy is to delete the output in onFailure and in release. I decide against stopping there, because it does nothing for a killed process, and the partial file would still be in moart_save for the whole length of the export. Any screen that lists the folder, if there is one, would pick it up. What I want is that presence in moart_save means the video is complete, and that calls for writing elsewhere and moving the file at the end.

So the encoder gets a path in a sibling folder, moart_save_working, and the file is renamed into moart_save once onSuccess arrives. I choose a folder under the files directory over the cache directory because the system may clear the cache when storage is low, which is just when a long export is at risk. Both folders share a parent, so the rename should stay on one file system and cost next to nothing whatever the size of the video. I keep the .mp4 extension on the working file in case the encoder looks at it.

In the example, the encoder now writes moart_save_working/MoArt1700000000000.mp4. On success that becomes moart_save/MoArt1700000000000.mp4, and it is this second path that goes to the media scanner and to onCreateVideoSuccess. The listener therefore still receives a one-element list holding a moart_save path, together with true and the duration. If the user leaves halfway, moart_save never sees the name, and the working file is deleted.

The state belongs to one export and not to the manager. I put the two files and a cancelled flag in a small nested class, ExportFile, and the anonymous encoder listener captures the instance made for its own run. With a flag on the manager, a second saveVideo would have to reset it, and a late callback from the first encoder could then be taken for part of the second export. The manager only keeps the current instance so that release can reach it.

The delicate case is release meeting onSuccess. The encoder probably calls back on a thread of its own, while the template detail fragment, which builds the manager and calls saveVideo, also calls release, presumably from the main thread. If release deletes the working file just before the rename, the rename fails and the user would be told that saving failed after having walked away. For that reason release marks the export cancelled before it aborts, and publish checks the flag and renames under the same lock. Either the video is moved first and announced as it is today, or the cancellation comes first and the result is dropped without a word.

I do not hold that lock while calling abortEncoding. If the abort waits for the encoder thread, and that thread is inside onSuccess waiting for the lock, the two would block each other for ever. Marking, aborting and deleting are three separate steps in release, and the delete comes last so that it catches whatever was written up to the abort. If the encoder fails later because of the abort, onFailure discards the file once more, which is harmless when it is already gone.

A failure after release still reaches the listener as it does now. I cannot tell from these lines whether abortEncoding leads to onFailure, and a caller may depend on hearing it, so I leave that alone. Only success after release goes quiet, because its file no longer exists and a path to nothing would be worse than silence. Calling release after a normal finish is also safe: the working file has moved away, so the delete finds nothing, and the saved video is never touched by discard.

The rename can fail, for instance if moart_save could not be created. publish then deletes the encoded file and returns null, and createVideoSuccess reports the same failure_save_video message that onFailure uses. To keep the two in step I move that notification into createVideoFailed. Handing out the working path instead is tempting, but a later export would sweep that file away, so an honest failure is better.

For killed processes, each new export sweeps the working folder. Deleting everything there would be simplest, but another manager could in principle be exporting at that moment. I only delete files whose last modification is more than an hour old, since an encoder that is still working keeps touching its output. A leftover from a crash five minutes ago thus survives the next export and goes with one started after the hour has passed. Partial files that already lie in moart_save stay, because nothing reliable separates them from good videos.

The comments need to follow. The one above the folder code says that output goes to a single folder, which stops being true, and the class description says release only aborts the encoder and cancels the capture loop. The public constructor, saveVideo and release keep their signatures, so the fragment needs no change.

A test should pin down the file states. With an encoder stand-in that writes a few bytes to the path it is given, I would check that moart_save is empty during the run, that success leaves exactly one file there and passes its path to the listener, and that failure and release both leave the two folders without it. A success delivered after release must produce no onCreateVideoSuccess and no file. Finally, a working file dated two hours back should vanish when an export starts, while one dated a minute back should remain.

@@ -5,7 +5,9 @@
  * When checkNotEffect holds, runnableSaveFrame advances the shared timeSaveFrame counter by 33 ms
  * per step on the handler, captures and queues each frame, and stops the encoder past the
  * duration. When checkQueBitmapEffect holds, each onProcess callback renders and queues the next
- * frame. release aborts the encoder and cancels the capture loop.
+ * frame. The encoder writes to a working folder, and the video is moved to moart_save only once it
+ * is complete. release aborts the encoder, cancels the capture loop and deletes the unfinished
+ * file.
  */
 package com.dalvenix.mojoo.utils.manager;
 
@@ -36,7 +38,13 @@
     private final OnCreateVideoListener mListener;
     private final TemplateView templateView;
 
+    /**
+     * A working file untouched for this long (one hour) belongs to an export that died.
+     */
+    private static final long STALE_WORKING_FILE_AGE = 60 * 60 * 1000L;
+
     private VideoEncoderEffect videoEncoderEffect;
+    private ExportFile currentExport;
     private int timeSaveFrame;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object. Capture
@@ -66,13 +74,14 @@
     }
 
     private void createVideo(){
-        // Output goes to a folder under the app's private files directory, which is created if it
-        // is missing.
-        File folder = new File(App.getInstance().getFilesDir()+ File.separator + "moart_save");
-        if(!folder.exists())
-            folder.mkdirs();
-        String videoFileName = "MoArt" + Calendar.getInstance().getTimeInMillis();
-        File videoFile = new File(folder.getAbsolutePath()+File.separator + videoFileName +".mp4");
+        // The encoder writes into the working folder, and only a complete video is moved to
+        // moart_save.
+        File folder = getOrCreateFolder("moart_save");
+        File workingFolder = getOrCreateFolder("moart_save_working");
+        removeStaleWorkingFiles(workingFolder);
+        String videoFileName = "MoArt" + Calendar.getInstance().getTimeInMillis() + ".mp4";
+        final ExportFile exportFile = new ExportFile(new File(workingFolder, videoFileName), new File(folder, videoFileName));
+        currentExport = exportFile;
 
         videoEncoderEffect = new VideoEncoderEffect(mContext,templateView.checkNotEffect(),true, templateView.getListAnimationTypes() , templateView.getListProgressFilterEffect() , templateView.getDurationMedia());
         ArrayList<AudioSelect> tmpListAudio = new ArrayList<>();
@@ -88,7 +97,7 @@
                                         templateView.getTimeTimeFilters(),
                                         templateView.getListScene(),
                 templateView.getTransitionFilterGroup(),
-                videoFile.getAbsolutePath(),
+                exportFile.workingFile.getAbsolutePath(),
                 videoWidth,
                 videoHeight,
                 duration,
@@ -132,13 +141,13 @@
 
                     @Override
                     public void onSuccess(String path) {
-                        createVideoSuccess(path);
+                        createVideoSuccess(exportFile, path);
                     }
 
                     @Override
                     public void onFailure() {
-                        if(mListener != null)
-                            mListener.onCreateVideoFailed(mContext.getString(R.string.failure_save_video), true);
+                        exportFile.discard();
+                        createVideoFailed();
                     }
                 });
 
@@ -147,14 +156,46 @@
         videoEncoderEffect.startEncoding();
     }
 
-    private void createVideoSuccess(String path) {
+    private File getOrCreateFolder(String name) {
+        // Folders live under the app's private files directory.
+        File folder = new File(App.getInstance().getFilesDir()+ File.separator + name);
+        if(!folder.exists())
+            folder.mkdirs();
+        return folder;
+    }
+
+    private void removeStaleWorkingFiles(File workingFolder) {
+        File[] workingFiles = workingFolder.listFiles();
+        if(workingFiles == null)
+            return;
+        // Recent files are kept, as another export may still be writing them.
+        long staleBefore = System.currentTimeMillis() - STALE_WORKING_FILE_AGE;
+        for (File file : workingFiles) {
+            if(file.lastModified() < staleBefore)
+                file.delete();
+        }
+    }
+
+    private void createVideoFailed() {
+        if(mListener != null)
+            mListener.onCreateVideoFailed(mContext.getString(R.string.failure_save_video), true);
+    }
+
+    private void createVideoSuccess(ExportFile exportFile, String path) {
+        String savedPath = exportFile.publish(path);
+        if(savedPath == null){
+            // A released export ends silently. Otherwise the video could not be moved.
+            if(!exportFile.isCancelled())
+                createVideoFailed();
+            return;
+        }
         // The saved file is handed to the media scanner so it shows up in the media store. The
         // scan result is not used.
-        MediaScannerConnection.scanFile(mContext, new String[]{path},null,(scannedPath, uri) -> {
+        MediaScannerConnection.scanFile(mContext, new String[]{savedPath},null,(scannedPath, uri) -> {
         });
         if(mListener != null){
             ArrayList<String> listVideoPathSave = new ArrayList<>();
-            listVideoPathSave.add(path);
+            listVideoPathSave.add(savedPath);
             mListener.onCreateVideoSuccess(listVideoPathSave,true,duration);
         }
     }
@@ -193,10 +234,55 @@
     };
 
     public void release(){
+        // Marked before the abort, so a video that completes meanwhile is dropped, not published.
+        if(currentExport != null)
+            currentExport.cancel();
         // Aborting stops the encoder, and removing the callbacks ends any pending capture step.
         if(videoEncoderEffect != null)
             videoEncoderEffect.abortEncoding();
         handlerSaveFrame.removeCallbacks(runnableSaveFrame);
+        // After a finished export the working file has already moved, so this deletes nothing.
+        if(currentExport != null)
+            currentExport.discard();
+    }
+
+    /**
+     * The file one export writes and the file it becomes once complete. Encoder callbacks and
+     * release may run on different threads, so publishing and cancelling share a lock.
+     */
+    private static final class ExportFile {
+        private final File workingFile;
+        private final File savedFile;
+        private boolean cancelled;
+
+        ExportFile(File workingFile, File savedFile) {
+            this.workingFile = workingFile;
+            this.savedFile = savedFile;
+        }
+
+        /**
+         * Moves the encoded video to its saved place and returns that path. Returns null, with the
+         * encoded video deleted, if the export was cancelled or the move fails.
+         */
+        synchronized String publish(String encodedPath) {
+            File encodedFile = new File(encodedPath);
+            if(!cancelled && encodedFile.renameTo(savedFile))
+                return savedFile.getAbsolutePath();
+            encodedFile.delete();
+            return null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void discard() {
+            workingFile.delete();
+        }
     }
 
     public void saveVideo(){
